Hex color parsing rejects the three- and four-digit shorthands that designers and template configs often use. "#FFF" or "F80" fails in the platform parser, so today it quietly comes back as black, or as the caller's default with the two-argument form. White text written as "#FFF" turns black, and a light spine color gets judged as dark. Both hex parsing entry points should accept #RGB and #ARGB, with or without the leading '#', and read each digit as doubled, the way CSS does. Every other input should parse exactly as it does now.

Both colorWithHexString overloads follow the same path. They return early on empty input and put a '#' in front when it is missing. Then they hand the string to Color.parseColor, catch any exception, and fall back to black or to defaultColor. Color.parseColor only understands #RRGGBB, #AARRGGBB and a short list of color names. A string like "#FFF" has three digits, so it throws, gets logged, and the fallback is returned. Nothing tells the caller that its white turned into black.

That matters here because colors arrive as strings from outside. The template parser reads colors out of a JSON array, caption and spine styles are stored as hex strings, and the upsell cart colors a price from cell.priceColor. A spine color of "#FFF" is passed straight into isLightColor. Because it parses as black, the edit screen treats a white spine as dark and picks its contrast the wrong way round. Shorthand is a natural thing for a template author to write, so the parser should accept it.

I want one private helper that does all the string preparation before parsing, and both overloads will call it. The helper keeps the existing "Ensure # at the first character" step, which moves into it unchanged. It then looks at what follows the '#'. If there are exactly three or four characters and every one is a hex digit, it builds a new string in which each character appears twice. Any other string is returned exactly as it arrives. Keeping the expansion inside the helper means the two overloads cannot drift apart, and they already share the prefix logic word for word.

I thought about catching the parse failure and retrying with an expanded string. That would put a second try/catch into each overload and still print a stack trace for every shorthand value, which is noise for input that is valid. Another option is to parse the shorthand by hand with Integer.parseInt and assemble the channels with Color.argb. That duplicates what Color.parseColor already does and adds a second place where alpha rules could disagree. Doubling the digits and letting the platform parse the result keeps one source of truth for the final value.

The digit check uses Character.digit(c, 16) and bails out on the first negative result. That check keeps strings like "red" or "#abz" out of the rewrite. "red" still becomes "#red", still fails in Color.parseColor, and still falls back, as it does today. So only strings that currently fail and that clearly have a shorthand meaning change their result. The helper relies on the early return in both overloads, so it never sees an empty string and the charAt(0) call stays safe.

Here are two inputs under the present lines. "FFF" becomes "#FFF", Color.parseColor throws, and the one-argument form returns -16777216, which is opaque black. "#8F80" through the two-argument form with a default of white returns -1. With the helper, "FFF" becomes "#FFFFFF" and parses to -1, opaque white. "#8F80" becomes "#88FF8800", which is half-transparent orange. A full-length value such as "#BC9C42" has six digits, so the helper returns it untouched and the parsed value is the same as before.

Some edge cases still need checking. A lone "#" has zero digits and is returned unchanged, so it keeps failing into the fallback. Five-digit and seven-digit strings also keep failing, which is right because they have no agreed meaning. Lowercase digits are doubled as they stand, and Color.parseColor already accepts lowercase, so "#f80" gives the same color as "#F80". The four-digit form is read as ARGB rather than the RGBA that browsers use. That follows the #AARRGGBB order Color.parseColor itself uses, and I will say so in the helper's comment so nobody assumes the CSS order.

Callers should not notice anything else. hexStringForColor still writes six uppercase digits, so round trips through stored strings stay as they are. Nothing that is serialized changes, because the shorthand is only widened in memory before parsing. The two public signatures stay as they are. The single-argument comment about null or empty input and parse failures giving black is still true. I will add a sentence to it about the shorthand, and I will widen the class header, which currently only says that hex parsing falls back instead of throwing.

A test should cover "FFF", "#fff", "F80" and "#8F80" for both overloads and compare them with their long forms. It should also check that "#FFFFFF", "#80FF8000" and a non-hex string like "#GGG" give exactly what they give today: the parsed color for the first two and the fallback for the last. One assertion should call isLightColor on the parsed "#FFF" and expect true, because that is the path the spine editor takes.

This stays small and within the file's job of turning strings into colors. It adds one private method, reroutes the two existing call sites through it, and updates the comments that describe what the parser accepts.

@@ -3,7 +3,8 @@
  * test, and choice of a readable text color. The two text-color pickers share the parallel
  * textColors and greyLevels arrays. They score each candidate's grey level against a background
  * grey, or against per-region averages of a bitmap area, and return the candidate farthest from
- * it. Hex parsing falls back to a default instead of throwing.
+ * it. Hex parsing accepts #RRGGBB and #AARRGGBB as well as the #RGB and #ARGB shorthands, with or
+ * without the leading '#', and falls back to a default instead of throwing.
  */
 package app.colors;
 
@@ -60,12 +61,10 @@
     public static int colorWithHexString(String hex) {
         // Null or empty input gives opaque black, and a string that Color.parseColor rejects is
         // logged and also gives black, so callers never see an exception.
+        // Shorthand input is widened first, so "FFF" gives opaque white rather than failing.
         if (TextUtils.isEmpty(hex)) return black;
 
-        // Ensure # at the first character
-        if(hex.charAt(0) != '#') {
-            hex = SpecialEffectsUtils.concatStrings("#", hex);
-        }
+        hex = normalizeHexString(hex);
 
         int color = black;
         try {
@@ -288,10 +287,7 @@
         // defaultColor instead of black.
         if (TextUtils.isEmpty(hex)) return defaultColor;
 
-        // Ensure # at the first character
-        if(hex.charAt(0) != '#') {
-            hex = SpecialEffectsUtils.concatStrings("#", hex);
-        }
+        hex = normalizeHexString(hex);
 
         int color = defaultColor;
         try {
@@ -303,4 +299,32 @@
         return color;
     }
 
+    /**
+     * Prepares a non-empty color string for Color.parseColor. A leading '#' is added when missing,
+     * and the shorthands #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB by doubling each
+     * digit, so "F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". The four-digit form puts
+     * alpha first, matching the order Color.parseColor uses for eight digits. Any other string is
+     * returned as it stands after the '#' is added, and Color.parseColor accepts or rejects it.
+     */
+    private static String normalizeHexString(String hex) {
+        // Ensure # at the first character
+        if(hex.charAt(0) != '#') {
+            hex = SpecialEffectsUtils.concatStrings("#", hex);
+        }
+
+        final int digitCount = hex.length() - 1;
+        if (digitCount != 3 && digitCount != 4) return hex;
+
+        StringBuilder expanded = new StringBuilder(1 + digitCount * 2);
+        expanded.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // A non-hex character means this is no shorthand, so the string is left untouched
+            if (Character.digit(c, 16) < 0) return hex;
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
 } // END ColorUtils class
